The setters for holding time, talk time and the PBX flag accept any value without complaint, so a negative duration or a PBX flag of 2 goes unnoticed. Such values should be rejected at once, with a message that names the protocol key involved.

Today `setHoldingTime`, `setPttTalkTime` and `setpPbxAuth` store whatever they are given. The values all feed device settings. Holding time becomes the device idle interval. Talk time goes to `setPTT_TalkTime`. The PBX flag is turned into a boolean by checking `getpPbxAuth() == 1`, so any value other than 1 quietly means "off". A negative duration or an out-of-range flag set from code therefore reaches the settings layer with no hint of where it came from.

I want the setters to fail fast with `IllegalArgumentException`. The message should quote the JSON key ("holding-time", "p-talk-time", "p-pbx-auth") rather than the Java field name, because the key is what someone will grep for when comparing against a server response. The two durations share one rule, non-negative, so I am adding a small private static helper. It takes the key and the value, throws with the key in the message, and returns the value so it can be used inline. The PBX flag has a different rule, 0 or 1. It gets its own inline check, because a helper used once would add nothing.

I am deliberately not clamping or substituting defaults. Silently turning -5 into 3600 would hide the bug just as the current code does. I am also leaving the permission flags alone. Their 0/1 meaning is implied but nothing downstream treats them as strictly as the PBX comparison does. Deserialization is probably unaffected, since Gson writes fields reflectively and does not go through these setters. The program's own use of this class only reads through getters, so nothing that compiles today breaks. `setHoldingTime(null)` must stay legal, because null is the meaningful "absent" state, so the check runs only for a non-null value.

Examples: `setPttTalkTime(-5)` currently stores -5, and `getPttTalkTime()` returns -5. Afterwards it throws with the message `"p-talk-time" must not be negative, got -5`. `setpPbxAuth(2)` currently stores 2, which later reads as false. Afterwards it throws with the message `"p-pbx-auth" must be 0 or 1, got 2`. Tests should pin both messages. They should also check that 0 is accepted for both durations and that null is accepted for holding time.

@@ -55,6 +55,17 @@
 	@SerializedName("p-pbx-auth")
 	private int pPbxAuth = 0;
 	
+	/**
+	 * Rejects a negative duration, naming the JSON key in the message so it can be traced back
+	 * to the protocol field.
+	 */
+	private static int requireNonNegative(String key, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("\"" + key + "\" must not be negative, got " + value);
+		}
+		return value;
+	}
+	
 	public int getAuthCreatechannel() {
 		return authCreatechannel;
 	}
@@ -158,13 +169,19 @@
 	}
 	
 	public void setHoldingTime(Integer holdingTime) {
+		if (holdingTime != null) {
+			requireNonNegative("holding-time", holdingTime);
+		}
 		this.holdingTime = holdingTime;
 	}
 	public void setPttTalkTime(int pttTalkTime) {
-		this.pttTalkTime = pttTalkTime;
+		this.pttTalkTime = requireNonNegative("p-talk-time", pttTalkTime);
 	}
 	
 	public void setpPbxAuth(int pPbxAuth) {
+		if (pPbxAuth != 0 && pPbxAuth != 1) {
+			throw new IllegalArgumentException("\"p-pbx-auth\" must be 0 or 1, got " + pPbxAuth);
+		}
 		this.pPbxAuth = pPbxAuth;
 	}
 
